The title bar of the video player always shows the last path segment of the source URL. For many real sources that is useless or ugly: a streaming link ending in "clip.mp4?t=5" shows the query string, and a file name like "a81f3c.mp4" says nothing to the viewer. Pages that embed a video need a way to show a readable title of their choosing. Setting it should work whether it happens before or after the source is set, and a later source change should not overwrite it. Pages that give no title keep today's behaviour.

Today the title comes from one place only. `setSource` stores the URL, splits it on "/" and puts the last piece into `title`, which then goes into `titleText`. Nothing else in the component ever writes `title`. Whatever the URL ends with is what the user sees when full screen shows the title bar, and there is no way to set it otherwise.

That derivation is crude. For a source ending in "v/clip.mp4?t=5" the title is "clip.mp4?t=5". For a source ending in a slash, the last piece of the split is the segment before it, because Java's `split` drops trailing empty strings. In neither case is the text something a page author would pick. I could try to make the derivation smarter, for example by cutting off query strings and fragments or decoding percent escapes. That still never yields a proper human title, so the real gap is that the page has no say.

I am adding a public setter, `setVideoTitle`, and a matching getter. I avoid the plain name `setTitle` on purpose. `VideoPlayerView` extends `ViewComponent` and is itself extended by `JsVideo`, so a generic `setTitle` could collide with a member of either class that I have not checked. The setter follows the style of `setControls` and `setLoop`. It ignores null and empty values through `StringUtils.isNotEmpty`, so an absent attribute leaves the derived title alone. A non-empty value is stored in `title` and shown in `titleText` at once.

Call order matters. The tag builder calls `setControls`, `setLoop`, `setSource` and `setAutoplay` in that order, and a title setter could end up before or after `setSource`. If it runs after, it simply overwrites the derived text. If it runs before, `setSource` would clobber it under the present lines. So I add a boolean, `titleFixed`, which the setter turns on. While it is on, `setSource` skips the split and shows the stored title. That also covers a page that switches sources later: the explicit title survives. The flag is never cleared, which matches how `showControls` and `loop` only ever switch on. Passing an empty string does not revert to the derived title, and the setter's comment says so.

Examples, using the source "v/clip.mp4?t=5". Under the present lines, `setSource` shows "clip.mp4?t=5". Under the new lines with no title call, it still shows "clip.mp4?t=5". If `setVideoTitle("Lesson 1")` runs first, `setSource` leaves `title` as "Lesson 1" and puts that into `titleText`. If it runs afterwards, the text changes from "clip.mp4?t=5" to "Lesson 1", and a second `setSource` with another URL keeps "Lesson 1".

The setter writes to `titleText` directly, as `setSource` does, so `createView` must have run first. That is the same precondition `setSource` already documents, so I state it in the setter's comment rather than adding a guard. I also update the file header, which says `setSource` uses the last path segment as the title, and the `setSource` comment, since both become only conditionally true.

Existing callers are untouched. `setSource` keeps its signature and, without the new setter, behaves exactly as before: same split, same title, same `bindListeners` call. The tag builder still compiles and works. Wiring a "title" attribute there is a separate step in that file and is not part of this one.

A test should pin down four things. With no explicit title, the derived title is unchanged. An explicit title set before `setSource` survives it. One set after `setSource` replaces the derived text. Empty or null values change nothing. The getter should return whatever the title bar currently shows.

@@ -1,8 +1,9 @@
 /*
  * Script-driven video player component built on the media library's VideoView. createView inflates
  * the frame and finds its child views; setSource stores the URL, uses its last path segment as the
- * title and attaches listeners. Playback starts from the play button or setAutoplay, and again on
- * completion when looping. Touches go to a gesture detector: vertical drags on the right half
+ * title unless setVideoTitle supplied one, and attaches listeners. Playback starts from the play
+ * button or setAutoplay, and again on completion when looping. Touches go to a gesture detector:
+ * vertical drags on the right half
  * change music volume, drags on the left half change window brightness, double taps cycle the
  * layout mode, and lifting the finger schedules the overlay to hide. MediaControlImpl enters full
  * screen; the close button or the end of playback leave it, all through the package-visible fields
@@ -98,6 +99,12 @@
 	private String title;
 
 	/**
+	 * Set by setVideoTitle with a non-empty value; while true, setSource keeps that title instead of
+	 * using the last path segment of the URL.
+	 */
+	private boolean titleFixed = false;
+
+	/**
 	 * 视频标题布局
 	 */
 	LinearLayout titleLayout;
@@ -200,14 +207,16 @@
 
 	/**
 	 * createView must have run and source must be non-null, since titleText and the split are used
-	 * directly.
+	 * directly. The title is the last path segment of the source unless setVideoTitle supplied one.
 	 */
 	public void setSource(String source) {
 		videoUrl = source;
 
-		String[] videos = videoUrl.split("/");
-
-		title = videos[videos.length - 1];
+		if (!titleFixed) {
+			String[] videos = videoUrl.split("/");
+
+			title = videos[videos.length - 1];
+		}
 
 		titleText.setText(title);
 		bindListeners();
@@ -641,4 +650,24 @@
 		}
 		return this.loop;
 	}
+
+	/**
+	 * Shows the given text in the title bar instead of the last path segment of the source, and
+	 * keeps it across later setSource calls. Empty values are ignored, so the current title stays.
+	 * May be called before or after setSource; createView must have run.
+	 */
+	public void setVideoTitle(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			title = text;
+			titleFixed = true;
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * The title currently shown in the title bar, or null before setSource or setVideoTitle.
+	 */
+	public String getVideoTitle() {
+		return title;
+	}
 }
